The shredder's derived powder recipes (ingot, plate or nugget of a material, turned into that material's powder) get their input count by re-reading the text of the tag id. The recipe factory checks whether the id starts with the nugget prefix. The loop that builds the id has to spell that prefix exactly the same way. If the two ever drift apart, nuggets silently become one-for-one and give nine times the intended powder. Nothing warns about it.

The count should follow from which material list a name belongs to, not from string matching. Every recipe registered today must stay exactly the same.

The table registers its derived recipes in three loops, one per material array. Each loop builds a tag id by concatenation, such as "tag:hbm:ingots/" + material, "tag:hbm:plates/" + material or "tag:hbm:nuggets/" + material, and builds "powder_" + material as the output. Both strings go to tagShred. tagShred does not know which loop called it. It works out the input count on its own with tagId.startsWith("tag:hbm:nuggets/") ? 9 : 1. So the shape of the recipe is stated twice, once as a literal prefix in the loop and once as a literal prefix in the factory, and only the second one decides the count.

That duplication is the defect. The comment inside the nugget loop already says the prefix "must match the one tagShred tests, or nuggets would be registered at an input count of 1 instead of 9." The comment in the plate loop says plates cost one per powder only because tagShred special-cases nuggets and nothing else. Both comments describe a rule the compiler cannot check. If someone writes "tag:hbm:nugget/" in the loop, or changes the folder name in one place but not the other, every nugget recipe quietly turns into one nugget for one powder. Nothing fails, and the shredder hands out nine times the powder per nugget.

Today both literals agree, so the registered values are right. Take lead from the nugget list. The loop passes "tag:hbm:nuggets/lead" and "powder_lead". The prefix test succeeds, and the recipe consumes 9 of the tag and yields 1 powder_lead at 60 ticks and 5 energy per tick. Iron from the plate list passes "tag:hbm:plates/iron", the test fails, and the recipe consumes 1 and yields 1 powder_iron. After the change both recipes must come out exactly like this.

The fix is to state the shape once and let both the tag folder and the count come from it. I am adding a small private enum, Shape, with three constants. INGOT carries "tag:hbm:ingots/" and 1, PLATE carries "tag:hbm:plates/" and 1, and NUGGET carries "tag:hbm:nuggets/" and 9. tagShred then takes a Shape and the bare material name. It builds the tag id from shape.tagPrefix, takes the count from shape.inputCount, and builds "powder_" + material itself. The prefix and the count now sit next to each other in one constant, so they cannot disagree, and tagShred no longer parses anything.

I thought about a smaller step: keep tagShred's signature and pass an explicit count from each loop. That removes the startsWith test but keeps the folder literal and the count as two separate facts in three loop bodies. A loop could still pair "tag:hbm:nuggets/" with 1. I also thought about keeping the prefixes as string constants and comparing against the constant inside tagShred. That removes the spelling risk but still infers the count from text rather than from the list the name came from. The enum ties each list to a shape value that carries both facts.

The three loops are nearly identical, so I am folding them into one private helper, registerShape(Shape, String[]). It walks the array in order and calls RecipeTables.register(tagShred(shape, material, 60, 5L)) for each name. register() then calls it three times: INGOT with INGOT_TO_POWDER, PLATE with PLATE_TO_POWDER and NUGGET with NUGGET_TO_POWDER, in that order. The order of registration stays exactly as before: all ingots, then all plates, then all nuggets, each in array order. That matters if RecipeTables keeps insertion order, which it probably does for lookups or listings.

Everything else tagShred produces must stay the same. The ref stays "derived:shape-frame", the output count stays 1, the three extra stack arrays stay empty, and the note string stays "形状帧派生：同材料锭/板/粒 → 粉". Duration and energy are still passed in as 60 and 5L. The fixed single-input list and its registerAll call are untouched, as is the setUpstreamNote call, which still runs after all derived recipes are registered.

Several comments become false or misplaced. The plate-loop comment ties the one-per-powder cost to tagShred special-casing nugget ids. The nugget-loop comment warns about the prefixes having to match. Both describe a mechanism that no longer exists, so they go away with the loops. The still-accurate point about ids being plain concatenations, and about a name like lead getting one recipe per shape with the same output and ref, moves into tagShred, where the concatenation now happens. The comment in tagShred that says nuggets take 9 inputs changes to say the count comes from the shape.

The class header says the method walks three arrays and turns each tag into a powder id. It stays true, but I am adding that each array is paired with a shape that alone supplies the folder and count. I am also noting that the shape constants, like the arrays, exist before register() needs them. That is true because Shape initialises on first use inside register(). The Chinese javadoc on tagShred, which gives ingot and plate as 1 and nugget as 9, stays correct and gains a remark that the shape decides the count.

The javadocs on the three arrays each say what is special about their list. I am extending each with the shape it is registered under and what that means for the count: one ingot per powder, one plate per powder, nine nuggets per powder. A reader looking at an array then sees its count without tracing the call. The nugget javadoc already mentions "nine nuggets" for strontium. That number now has a visible source.

tagShred and the new helper are private, and register() keeps its name and signature. RecipeTables calls ShredderTable.register() and gets the same sequence of recipes. The shred factory's javadoc still holds: it contrasts shred with tagShred fixing the ref, forcing output 1 and setting its own note, and all three remain true.

On edge cases, a material name is appended to the shape prefix just as before, so an empty or odd name behaves no differently than today. Because Shape is an enum, a caller inside the class cannot invent a fourth shape with an inconsistent count without adding a constant, and that constant has to state both values together. Duplicate names within one array still register twice, as the INGOT javadoc says. That is unchanged and not part of this fix.

A test should pin down the values for one material per shape. Lead from the nugget list needs input "tag:hbm:nuggets/lead" with count 9 and output powder_lead with count 1. Iron from the plate list needs "tag:hbm:plates/iron" with count 1. Steel from the ingot list needs "tag:hbm:ingots/steel" with count 1 and output powder_steel. The test should also check that every derived recipe still carries the ref "derived:shape-frame", 60 ticks and 5 energy per tick. It should compare the full registered list against the list produced before the change, entry for entry and in order, so that any accidental reordering or count drift shows up.

@@ -2,10 +2,11 @@
  * Builds the shredder recipe table and hands it to RecipeTables. register() first sends a fixed
  * list of single-input recipes in one registerAll call. It then walks three material-name arrays
  * and registers one tag-based recipe per name, turning each ingot, plate or nugget tag into the
- * matching powder_ id. Two private factories build every ProcessRecipe, each with one input stack,
- * one output stack and three empty stack arrays, and every recipe here runs 60 ticks at 5 energy
- * per tick. The static arrays are set when the class initialises, before register() can run, so
- * their place below the method does not matter.
+ * matching powder_ id. Each array is paired with a shape, and that shape alone supplies the tag
+ * folder and the input count. Two private factories build every ProcessRecipe, each with one
+ * input stack, one output stack and three empty stack arrays, and every recipe here runs 60 ticks
+ * at 5 energy per tick. The static arrays and the shape constants are set when their classes
+ * initialise, before register() needs them, so their place below the method does not matter.
  */
 package com.selnera.recipe.tables;
 
@@ -93,22 +94,11 @@
 				shred("ShredderRecipes.java:215", "minecraft:quartz_stairs", 1, "powder_quartz", 3, 60, 5L)
 		));
 		// 形状帧派生：同材料锭/板/粒 → 粉，按 tag 入表
-		for (String material : INGOT_TO_POWDER) {
-			// Ids are plain concatenations: "steel" gives input tag:hbm:ingots/steel and output
-			// powder_steel. A name that appears in several arrays, such as lead, therefore gets
-			// one recipe per shape, all with the same output and the same ref.
-			RecipeTables.register(tagShred("tag:hbm:ingots/" + material, "powder_" + material, 60, 5L));
-		}
-		for (String material : PLATE_TO_POWDER) {
-			// Plates go through the same path as ingots and cost one plate per powder, because
-			// tagShred only special-cases the nugget prefix.
-			RecipeTables.register(tagShred("tag:hbm:plates/" + material, "powder_" + material, 60, 5L));
-		}
-		for (String material : NUGGET_TO_POWDER) {
-			// The prefix built here must match the one tagShred tests, or nuggets would be
-			// registered at an input count of 1 instead of 9.
-			RecipeTables.register(tagShred("tag:hbm:nuggets/" + material, "powder_" + material, 60, 5L));
-		}
+		// Each list is handed over together with its shape, which alone decides the tag folder and
+		// the input count. Lists are walked ingots first, then plates, then nuggets.
+		registerShape(Shape.INGOT, INGOT_TO_POWDER);
+		registerShape(Shape.PLATE, PLATE_TO_POWDER);
+		registerShape(Shape.NUGGET, NUGGET_TO_POWDER);
 		// Passes a descriptive note string for the SHREDDER family, and nothing in this class
 		// reads it back.
 		RecipeTables.setUpstreamNote(RecipeFamily.SHREDDER,
@@ -116,8 +106,8 @@
 	}
 
 	/**
-	 * Each name yields one ingot-tag recipe, and the array order is the registration order. A
-	 * repeated name would register the same recipe twice.
+	 * Each name yields one ingot-tag recipe under {@link Shape#INGOT}, one ingot per powder, and the
+	 * array order is the registration order. A repeated name would register the same recipe twice.
 	 */
 	private static final String[] INGOT_TO_POWDER = { "actinium", "aluminium", "asbestos",
 			"astatine", "au198", "australium", "bakelite", "beryllium", "bismuth", "boron",
@@ -131,7 +121,7 @@
 
 	/**
 	 * iron and gold appear only in this list, so in this table their powders come only from
-	 * plates.
+	 * plates. Registered under {@link Shape#PLATE}, one plate per powder.
 	 */
 	private static final String[] PLATE_TO_POWDER = { "iron", "copper", "titanium", "aluminium",
 			"gold", "lead", "steel", "combine_steel", "schrabidium", "polymer", "desh",
@@ -139,7 +129,7 @@
 
 	/**
 	 * strontium appears only in this list, so powder_strontium can be made here only from nine
-	 * nuggets.
+	 * nuggets. Registered under {@link Shape#NUGGET}, which is where the count of nine comes from.
 	 */
 	private static final String[] NUGGET_TO_POWDER = { "uranium", "plutonium", "neptunium",
 			"polonium", "lead", "beryllium", "cadmium", "bismuth", "zirconium", "tantalium",
@@ -147,14 +137,39 @@
 			"actinium", "cobalt", "co60", "strontium", "sr90", "pb209", "au198", "ra226",
 			"reiium", "weidanium", "australium", "verticium", "unobtainium", "daffergon" };
 
-	/** 形状帧派生：tag 输入（锭/板 1 个，粒 9 个）→ 1 个对应粉。 */
-	private static ProcessRecipe tagShred(String tagId, String outputId, int duration, long energyPerTick) {
+	/**
+	 * 形状帧：每个材料表对应的 tag 目录与输入数量。The tag folder and the input count live in the
+	 * same constant, so a list can never be registered with a folder of one shape and the count of
+	 * another. Ingots and plates cost one per powder, nuggets nine per powder.
+	 */
+	private enum Shape {
+		INGOT("tag:hbm:ingots/", 1),
+		PLATE("tag:hbm:plates/", 1),
+		NUGGET("tag:hbm:nuggets/", 9);
+
+		/** Prefix the material name is appended to, giving the input tag id. */
+		private final String tagPrefix;
+		/** Number of input items consumed for one powder. */
+		private final int inputCount;
+
+		Shape(String tagPrefix, int inputCount) {
+			this.tagPrefix = tagPrefix;
+			this.inputCount = inputCount;
+		}
+	}
+
+	/** 形状帧派生：tag 输入（锭/板 1 个，粒 9 个，由形状决定）→ 1 个对应粉。 */
+	private static ProcessRecipe tagShred(Shape shape, String material, int duration, long energyPerTick) {
+		// Ids are plain concatenations: "steel" under INGOT gives input tag:hbm:ingots/steel and
+		// output powder_steel. A name that appears in several arrays, such as lead, therefore gets
+		// one recipe per shape, all with the same output and the same ref.
+		String tagId = shape.tagPrefix + material;
 		// All derived recipes share the ref "derived:shape-frame", so only the tag id tells them
-		// apart. Output is fixed at 1 whatever the shape; nuggets take 9 inputs, so nine nuggets
-		// and one ingot each give one powder.
+		// apart. Output is fixed at 1 whatever the shape; the input count comes from the shape, so
+		// nine nuggets and one ingot each give one powder.
 		return new ProcessRecipe(RecipeFamily.SHREDDER, "derived:shape-frame",
-				new RecipeStack[] { new RecipeStack(tagId, tagId.startsWith("tag:hbm:nuggets/") ? 9 : 1) },
-				new RecipeStack[] { new RecipeStack(outputId, 1) },
+				new RecipeStack[] { new RecipeStack(tagId, shape.inputCount) },
+				new RecipeStack[] { new RecipeStack("powder_" + material, 1) },
 				new RecipeStack[0], new RecipeStack[0], new RecipeStack[0], duration, energyPerTick,
 				"形状帧派生：同材料锭/板/粒 → 粉");
 	}
@@ -171,4 +186,15 @@
 				new RecipeStack[] { new RecipeStack(outputId, outputCount) },
 				new RecipeStack[0], new RecipeStack[0], new RecipeStack[0], duration, energyPerTick, "");
 	}
+
+	/**
+	 * Registers one derived recipe per name, in array order, all at 60 ticks and 5 energy per tick.
+	 * The shape passed in decides both the input tag folder and the input count, so a list cannot
+	 * end up paired with the wrong count.
+	 */
+	private static void registerShape(Shape shape, String[] materials) {
+		for (String material : materials) {
+			RecipeTables.register(tagShred(shape, material, 60, 5L));
+		}
+	}
 }
